OS detection runs once at startup and decides much of the app's behaviour: data directories, clock sync, tray icon, memory thresholds. It records nothing about what it saw or decided. An unrecognised OS, or a JVM bitness that had to be guessed, goes by silently, so support cannot tell why the wrong path was taken.

`initialize()` lowercases `os.name` and sorts it into Mac, Windows or Linux by substring. Anything else falls through to `osCode = 'U'` with all three flags false. It then works out OS bitness, either from the `ProgramFiles(x86)` variable on Windows or from `os.arch` elsewhere. JVM bitness comes from `sun.arch.data.model`, and when that property is missing it falls back to the OS bitness. Every one of these results ends up in private statics and nothing is recorded. Callers branch heavily on them. `HealthMonitorService` derives its memory threshold from `is32BitJvm()`, and `ClockSync` and `DataDirectory` pick code paths from `isUnix()` and `isWindows()`. So a wrong guess shows up only as odd behaviour somewhere else, with no trace of the raw inputs.

Take `os.name` set to "FreeBSD". It lowercases to "freebsd", matches none of "mac", "darwin", "win" or "nux", and yields `osCode` 'U'. `isUnix()` is then false, because it only checks Linux or Mac, and today nobody is told. With the change, a warning names "freebsd" as unrecognised, and the summary line carries the code 'U'. In a second case, a JVM without `sun.arch.data.model` on a 64-bit `os.arch` is quietly treated as 64-bit today. With the change, a warning says the value was assumed.

I use `java.util.logging`, since the file has no logging dependency and the standard library is always available. A separate diagnostics accessor would still need every caller to print it. A log record at the single point where detection ends catches it regardless of who touches the class first. The logger must be declared above the `static { initialize(); }` block. Static initialisers run in textual order, and otherwise `LOG` would still be null when `initialize()` runs. The summary goes at the end of `initialize()`, after `osInfo` is assigned. All computed values are final by then, and `osName` and `jvmArch` are still in scope. The `initialized` guard means it logs once.

No result, flag or exception changes. Only log output is new. `osInfo` is concatenated into the string, which already happens in `PlatformManager`'s error message, so its `toString()` is probably safe to call here. A test could set `os.name` to an unknown value, attach a handler to the logger, and check that a warning naming the lowercased OS name is emitted.

@@ -1,9 +1,13 @@
 package com.calvelia.activities.platform2;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class OsDetector {
+
+    // Must be declared before the static initializer below
+    private static final Logger LOG = Logger.getLogger(OsDetector.class.getName());
 
     private static boolean initialized = false;
 
@@ -74,6 +78,17 @@
         is32BitJvm = "32".equals(jvmArch);
 
         osInfo = OsName.current();
+
+        // Record what was detected and from which raw values
+        if (osCode == 'U') {
+            LOG.warning("Unrecognized operating system '" + osName + "', treating it as unknown (osCode 'U')");
+        }
+        if (System.getProperty("sun.arch.data.model") == null) {
+            LOG.warning("sun.arch.data.model is not set, assuming a " + jvmArch + "-bit JVM from the OS architecture");
+        }
+        LOG.info("OS detected: os.name='" + osName + "', os.arch='" + System.getProperty("os.arch")
+                + "', code=" + osCode + ", 32-bit OS=" + is32BitOs + ", 32-bit JVM=" + is32BitJvm
+                + ", info=" + osInfo);
     }
 
     /**
